When someone invites contacts to a non-public chat room and some of them have not been added by the time of the follow-up check, the failure toast gives only the room name. A user who invited several people cannot tell who is missing, so they must compare the member list by hand or invite everyone again.

The toast should also say who was not added, using the contact name order from settings. Keep it short: at most three names, then a count of the others, such as "+2". If nobody can be named, today's text should appear unchanged.

The delayed check in `trackSuccessOfInvite` already has everything it needs to identify the missing people. It holds `newBuddyKeys`, the keys that were just invited, and it builds `actualMembersBuddyKeys` from the members and owners of the re-read room. It then reduces the comparison to a yes or no with `containsAll`, and the only value that reaches the toast text is `room.name`. The information is lost at that comparison.

Take an invite of three contacts, Ann Lee, Bob Ray and Cy Dow, to a room called Sales, where only Ann Lee gets in. Today `containsAll` returns false, and the toast is the `tChatRoomFailedToAddMembersToRoom` text with Sales filled in. The toast is identical when all three are missing. With the change, the set difference holds the keys of Bob Ray and Cy Dow, and the same text is followed by a second line reading "Bob Ray, Cy Dow", assuming the setting puts the first name first.

So the core of the change is to replace `containsAll` with a subtraction, `newBuddyKeys - actualMembersBuddyKeys`, and to test whether the result is empty. The condition for showing a toast stays equivalent, because the difference is non-empty exactly when `containsAll` would have returned false. Kotlin's set subtraction also keeps the iteration order of the left operand, so the names appear in the order of the invited keys.

Turning a key into a name is something `getOwner` already does: it calls `getBuddyByNewKey` and then arranges the name according to `ESetting.ContactDisplayOrder`. I want the toast to follow the same setting, and a second copy of that logic could drift from the first. I therefore move the lookup and the arrangement into a private `getBuddyName` that takes a key and returns null when no buddy matches. `getOwner` becomes a thin caller that turns null into an empty string, so it still returns "" for a missing room, a missing owner or an unknown buddy.

Using invited keys for that lookup should be safe. The check already compares them directly with the keys from the room's members and owners, and `getOwner` passes an owner's key to the same lookup, so both sides must share one key format. The lookup now also happens inside `offloadLightWork`, which probably runs off the main thread. Whether the buddy list tolerates reads from there still has to be checked, although the block already reads the repository in the same place.

An alternative is to carry the names along from `inviteMembers`, where the `XmppBuddy` objects are at hand. That would widen the parameters of `trackSuccessOfInvite` and build names for every invite, although they are needed only when something fails. Resolving the names after the check keeps the signature as it is and confines the extra work to the failure branch.

A toast has little room, so the list needs a limit. I set it to three names through `MAX_NAMES_IN_TOAST` and express the rest as a plus sign and a number. With five missing contacts who all have names, the second line holds three names followed by "+2". The compact form is deliberate: a phrase such as "and 2 others" would need a new translated string resource, while a number reads the same in every language. Newer Android versions may cut off long text toasts, which is another reason to keep the limit low.

Some missing keys may not resolve to a name, for instance because the contact has gone from the buddy list or has blank name fields. Dropping them silently would mislead the user, who would read a single name as the complete answer. The number is therefore calculated as the size of the missing set minus the names actually shown, so it covers both the people over the limit and the people without a name. If Bob Ray resolves and the other missing contact does not, the line reads "Bob Ray +1".

When no missing contact can be named, `summarizeBuddyNames` returns an empty string and the toast keeps exactly today's text, with no line break at the end. I prefer that to showing raw keys, which are identifiers and not something a user should have to read. The summary trims each name and skips empty ones, which also covers a buddy with only one of the two name parts. The trimming stays in the summary and out of `getBuddyName`, so that the value of `getOwner` does not change for such buddies.

The order of formatting matters too. `format(room.name)` is applied to the resource string alone, and the names are appended afterwards. If the names were joined to the template before formatting, a percent sign in a contact name could be parsed as a format specifier and throw an exception in the background task.

The timing of the check stays as it is: two seconds, a request for the member list, two more seconds, then the re-read. A test helper called `checking` looks for threads whose stack contains a class name starting with that of `ChatRoomDetailsPresenter`. The work still runs in a lambda of this class and the helpers are its own methods, so the helper should keep detecting the job. The comments that describe the check and the toast need to mention the names, otherwise they would be incomplete.

Tests should cover one missing invitee out of several, exactly three missing, and five missing, expecting no number for the first two and "+2" for the last. Another case should mix a resolvable key with an unknown one and expect "+1", and one with only unknown keys should expect the plain text. The name order should be checked for both values of the display setting, through the toast and through `getOwner`, since both now depend on the same function. Finally, a complete join should still show no toast.

@@ -5,8 +5,9 @@
  * SHOW_INFO with a message, and GO_UP with a bundle holding the room id after leaving. Leaving
  * asks the chat room API to delete the room and allows two seconds for it to finish. Inviting
  * replaces the invited set and sends it; for non-public rooms a background task then checks
- * whether the invitees joined. Most getters return defaults until setChatId or setChatRoom has
- * supplied a room, but getActiveMembers and inviteMembers throw without one.
+ * whether the invitees joined and, if some did not, shows a toast that names them where it can.
+ * Most getters return defaults until setChatId or setChatRoom has supplied a room, but
+ * getActiveMembers and inviteMembers throw without one.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -43,6 +44,12 @@
     private val TAG = "ChatRoomDetailsPresenter"
 
     /**
+     * A toast has little room, so only this many missing invitees are named; the others are
+     * counted.
+     */
+    private val MAX_NAMES_IN_TOAST = 3
+
+    /**
      * Null until setChatId's background lookup finds a room or setChatRoom is called; cleanup sets
      * it back to null.
      */
@@ -199,7 +206,8 @@
     }
 
     private fun trackSuccessOfInvite(room: ChatRoom, newBuddyKeys: Set<String>) {
-        // waits, refreshes the member list, waits again and checks that all invitees were added
+        // waits, refreshes the member list, waits again and checks that all invitees were added;
+        // the toast for a failed check says who is missing
         offloadLightWork({
             Thread.sleep(2000)
             chatRoomApi.requestMembersList(room)
@@ -211,18 +219,45 @@
                 CrashInDebug.with(TAG, "Chat room not found.")
                 return@offloadLightWork
             }
-            // A single missing invitee key is enough to show the toast, with the room name
-            // formatted into the text.
+            // A single missing invitee key is enough to show the toast. The subtraction keeps the
+            // order of the invited keys.
             val actualMembersBuddyKeys = updatedChatRoom.members.setOfBuddyKeys + updatedChatRoom.owners.setOfBuddyKeys
-
-            if (!actualMembersBuddyKeys.containsAll(newBuddyKeys)) {
+            val missingBuddyKeys = newBuddyKeys - actualMembersBuddyKeys
+
+            if (missingBuddyKeys.isNotEmpty()) {
+                // Only the resource text is formatted; the contact names are appended afterwards,
+                // so a percent sign in a name is not taken for a format specifier.
+                val message = getString(R.string.tChatRoomFailedToAddMembersToRoom)
+                        .format(room.name)
+                val missingNames = summarizeBuddyNames(missingBuddyKeys)
+
                 toaster.toastLongWhenInForeground(
-                        getString(R.string.tChatRoomFailedToAddMembersToRoom)
-                                .format(room.name))
+                        if (missingNames.isEmpty()) message else "$message\n$missingNames")
 
             }
 
         })
+    }
+
+    /**
+     * Lists buddy names for a toast, for example "Ann Lee, Bob Ray, Cy Dow +2". The number counts
+     * every buddy that is not named, either because the limit is reached or because no name is
+     * known. Returns an empty string if none of the buddies can be named.
+     */
+    private fun summarizeBuddyNames(buddyKeys: Set<String>): String {
+        val shownNames = buddyKeys
+                .mapNotNull { getBuddyName(it)?.trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_NAMES_IN_TOAST)
+
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+
+        val names = shownNames.joinToString(", ")
+        val notShownCount = buddyKeys.size - shownNames.size
+
+        return if (notShownCount > 0) "$names +$notShownCount" else names
     }
 
     /**
@@ -275,15 +310,19 @@
 
     /**
      * Looks up the first owner in the buddy list and returns an empty string if there is no owner
-     * or no matching buddy. The ContactDisplayOrder setting sets the name order: first then last
-     * when it is FirstNameThenLastName, otherwise last then first, for example "Ann Lee" against
-     * "Lee Ann".
-     */
-    fun getOwner(): String {
-
-        val buddy = chatRoom?.owners?.first?.let {
-            BriaGraph.buddies.getBuddyByNewKey(it.key)
-        } ?: return ""
+     * or no matching buddy. The name is arranged by getBuddyName.
+     */
+    fun getOwner(): String =
+            chatRoom?.owners?.first?.let { getBuddyName(it.key) } ?: ""
+
+    /**
+     * Returns null if the buddy list has no buddy with this key. The ContactDisplayOrder setting
+     * sets the name order: first then last when it is FirstNameThenLastName, otherwise last then
+     * first, for example "Ann Lee" against "Lee Ann".
+     */
+    private fun getBuddyName(buddyKey: String): String? {
+
+        val buddy = BriaGraph.buddies.getBuddyByNewKey(buddyKey) ?: return null
 
         return if (ContactNamesArrangement.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.FirstNameThenLastName) {
             "${buddy.firstName} ${buddy.lastName}"
